The "ip" field sent with each log or crash upload can describe a different connection than "network_type" in the same map. The address is simply the first non-loopback IPv4 address of whichever interface the system lists first. On a phone with both Wi-Fi and mobile data up, the report can say "wifi" while carrying the mobile interface's address. It can also pick an address from an interface that is down. The address should come from the interface of the active network wherever the platform can tell us which one that is. When it cannot, only interfaces that are up should count.

Today collectInfo2Server fills "ip" from getIpAddress(), which takes no arguments and knows nothing about connectivity. It walks NetworkInterface.getNetworkInterfaces() in whatever order the system returns them. It returns the first address that is not loopback and whose raw bytes are four long. "network_type", a few lines later, comes from getNetworkType(context), which asks the ConnectivityManager for the active network. The two fields are computed from unrelated sources. Nothing ties the address to the connection the type describes.

That matters because Android devices routinely have several interfaces with IPv4 addresses at once. A phone on Wi-Fi usually keeps its cellular data interface up, and there can be tethering or peer-to-peer interfaces too. Take a device whose enumeration happens to list a cellular interface holding 10.64.3.7 before wlan0 holding 192.168.1.23, with Wi-Fi as the active network. The present code sends network_type "wifi" and ip "10.64.3.7", which is the wrong connection. The enumeration loop also never asks whether an interface is up. Any interface the system still lists with an IPv4 address is eligible even when it carries no traffic.

The platform can name the active network's interface directly. From API 23, ConnectivityManager.getActiveNetwork() gives a Network, and getLinkProperties(network) lists that network's LinkAddress entries. Taking the first usable IPv4 address from there makes "ip" describe the same connection that getNetworkType reports. In the example above, the new lines return "192.168.1.23" alongside "wifi". I put this in a separate private helper, getActiveNetworkAddress(context). It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and returns "" below it, when the service is missing, when there is no active network, or when its link properties are null. It catches its own exceptions the same way getIpAddress already does, so the map keeps its key and the empty-string convention.

I considered a different route: keep the enumeration and match interface names such as "wlan" or "rmnet" against the network type. Those names vary by vendor and would be guesswork. Asking the connectivity service which link belongs to the active network is exact and needs nothing beyond what the file already talks to. Another option is to reuse the NetworkInfo from getNetworkType. It carries no interface or address, so it cannot answer the question.

The enumeration stays as the fallback, for devices below API 23 and for the cases where the active network gives nothing usable. Examples are no default network, or a network with only IPv6 addresses. In that fallback I skip interfaces for which ni.isUp() is false. isUp can throw SocketException, but it sits inside the existing try, so the catch still turns that into "". On a device on API 22 with every interface up, the result is the same as today. The only difference is that an interface reported as down no longer wins just for being listed first.

The address test, not loopback and exactly four bytes, is now needed in two places. I lift it into a small isUsableIpv4 helper so both paths apply exactly the same rule. That keeps the criterion unchanged: IPv6 addresses are still passed over, and nothing new such as link-local filtering sneaks in. getIpAddress gains a Context parameter, and the one call in collectInfo2Server passes the context it already has. The method is private, so no other file depends on its signature. The upload path in UploadServer calls only collectInfo2Server(mContext, upLoadKey, isLog), which keeps its signature and still returns the same fourteen keys with string values. Only the chosen address can differ.

New imports are needed for android.net.LinkAddress, android.net.LinkProperties and android.net.Network, all from the framework package the file already uses for ConnectivityManager. Two comments become inaccurate and need mending. The comment inside getIpAddress describes the enumeration as the whole story, and the file header describes the address probe without saying where the address comes from. Both should say the active network answers first and the up-interface scan is the fallback.

Edge cases to keep in mind. getActiveNetwork returns null when there is no default network. getNetworkType then says "none" and the fallback scan runs, which may still find, for example, a hotspot interface's address. That matches today's behaviour for that case. A VPN as the default network yields the VPN's link address, and that is the connection traffic actually uses. A SecurityException from a missing network-state permission would be caught in the helper. getNetworkType would throw on its own anyway, so nothing new breaks there.

A test should pin down a few cases. With a mocked ConnectivityManager whose active network's link properties list 192.168.1.23, "ip" is that value regardless of enumeration order. With link properties holding only an IPv6 address, the result falls through to the up-interface scan. With no active network and no up interface bearing an IPv4 address, "ip" is "" and the map still carries the key. Below API 23 the helper must return "" without touching getActiveNetwork.

@@ -1,6 +1,8 @@
 /*
  * Assembles the string map of app and device facts sent with each upload, using three private
- * probes for the IPv4 address, the connection type and an su check. getIpAddress catches its own
+ * probes for the IPv4 address, the connection type and an su check. The address is taken from the
+ * active network's interface where the platform can name it, so it agrees with the connection
+ * type, and otherwise from the first interface that is up. getIpAddress catches its own
  * errors and returns "", getNetworkType answers "none" without a connected network, and both
  * version branches write their keys, so the map normally carries the same fourteen keys.
  */
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -46,7 +51,7 @@
             info.put("version_name", "");
             info.put("version_code", "");
         }
-        info.put("ip", getIpAddress());
+        info.put("ip", getIpAddress(context));
         info.put("secretkey", key);
         info.put("network_type", getNetworkType(context));
         info.put("root", isRooted() ? "1" : "0");
@@ -54,15 +59,24 @@
         return info;
     }
 
-    private static String getIpAddress() {
+    private static String getIpAddress(Context context) {
+        // The active network's own interface answers first, so the address belongs to the same
+        // connection that network_type describes.
+        String active = getActiveNetworkAddress(context);
+        if (!active.isEmpty()) {
+            return active;
+        }
         try {
-            // The first non-loopback 4-byte (IPv4) address wins, in the order the system lists
-            // interfaces and their addresses; 16-byte IPv6 addresses are passed over. A null
-            // interface enumeration makes Collections.list throw, and the catch turns that into
-            // "".
+            // Without an answer from the active network, the first non-loopback 4-byte (IPv4)
+            // address of an interface that is up wins, in the order the system lists interfaces
+            // and their addresses; 16-byte IPv6 addresses are passed over. A null interface
+            // enumeration makes Collections.list throw, and the catch turns that into "".
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!ni.isUp()) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
+                    if (isUsableIpv4(address)) {
                         return address.getHostAddress();
                     }
                 }
@@ -84,6 +98,34 @@
         return network.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
     }
 
+    private static String getActiveNetworkAddress(Context context) {
+        // getActiveNetwork needs API 23; older devices rely on the interface scan alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network network = manager != null ? manager.getActiveNetwork() : null;
+            LinkProperties properties = network != null ? manager.getLinkProperties(network) : null;
+            if (properties == null) {
+                return "";
+            }
+            for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+                InetAddress address = linkAddress.getAddress();
+                if (isUsableIpv4(address)) {
+                    return address.getHostAddress();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static boolean isUsableIpv4(InetAddress address) {
+        return address != null && !address.isLoopbackAddress() && address.getAddress().length == 4;
+    }
+
     private static boolean isRooted() {
         return new File("/system/bin/su").exists() || new File("/system/xbin/su").exists();
     }
